Buttons can only carry their icon in front of the text: on the left normally, on the right for Arabic. Some buttons, such as a "next" action, need the icon after the text, and today neither adding nor tinting an icon allows for that. Let callers choose that the icon goes after the text, and let them tint an icon placed there. The choice must follow the language, so that "after the text" means the right side normally and the left side for Arabic. Existing calls, which make no such choice, must behave exactly as they do now.

Both `addCompoundDrawable` and `tintButtonDrawable` work out the drawable's side from the default locale alone. Each reads `Locale.getDefault()`, sets `isLanguageEnglish` when the language code does not contain "ar", and uses that flag to pick left or right. The effect is that the drawable always sits before the text in reading order. A caller who wants a trailing icon has no argument to express it, and calling the button's own setter would mean repeating the locale check elsewhere.

The two functions need the same choice. If only `addCompoundDrawable` could place a drawable after the text, `tintButtonDrawable` would still look at index 0 of `getCompoundDrawables()` in English, while the icon is at index 2. The tint would miss the icon, and because the setter call passes null for the opposite side, it might even clear it. So the side has to be an input to both, with the same meaning in each.

I express the choice relative to the reading direction, as `DrawableSide.LEADING` and `DrawableSide.TRAILING`, not as left and right. A left/right option would push the Arabic mirroring back onto every caller, which is exactly what these functions take care of today. A boolean would also work, but a bare `true` as the last argument says little at the call site, whereas `DrawableSide.TRAILING` reads clearly. The platform's own relative-drawable setters are another route, but they follow the view's layout direction instead of the default locale, so they could move icons that are placed correctly now.

The locale check currently exists twice, and a second condition would make both copies harder to read. I put it in one private function, `isOnLeft`, which returns whether the requested side is the left one. The test on "ar" stays as it is, so the languages that are mirrored do not change. The result is `isLanguageEnglish == (side == DrawableSide.LEADING)`: the left side is right for a leading drawable in a non-Arabic language and for a trailing drawable in Arabic.

Take `addCompoundDrawable(context, button, R.drawable.email)` with the default locale set to English. The present line passes the email resource as the left argument and 0 for the other three. With the new code the side defaults to `LEADING`, `isOnLeft` returns true, and the arguments are the same. With `DrawableSide.TRAILING` added, `isOnLeft` returns false, so the left argument is 0 and the email resource goes to the right. Under an "ar" locale the two outcomes swap: the default call puts it on the right as it does today, and the trailing call puts it on the left.

Existing calls matter here, since tests already call both functions with three arguments. A default value on the new last parameter keeps those Kotlin calls compiling with the same result. Java code would not benefit from a Kotlin default, and there are probably Java classes in the app that use this object, so I add `@JvmOverloads` to both functions to keep the three-argument methods available there as well.

One limit stays. Tinting still sets the opposite side, top and bottom to null, and adding still clears every slot except the chosen one. A button therefore carries one drawable through these functions, not one on each side. Changing that would alter what current callers get, so I leave it alone. It does mean that a caller has to tint the same side that it added the drawable to, and the comment on the tint parameter says so. The version check in `tintButtonDrawable` also stays, so on Android N and later the side has no effect there because nothing is tinted.

Tests should cover the four combinations of an English or Arabic default locale with a leading or trailing side, checking which of index 0 and index 2 holds the drawable after `addCompoundDrawable`. A call without a side should match the leading case in both locales. For `tintButtonDrawable`, a test on an API level below N should add a trailing drawable, tint it with the same side, and check that it is still in its slot. Tests that change the default locale need to restore it afterwards.

@@ -13,27 +13,39 @@
 object ButtonStylizer{
 
     /**
+     * The side of the button's text that a compound drawable sits on, in reading order.
+     */
+    enum class DrawableSide {
+        /** Before the text: on the left, or on the right for Arabic locales. */
+        LEADING,
+
+        /** After the text: on the right, or on the left for Arabic locales. */
+        TRAILING
+    }
+
+    /**
      * Tints given button's compound drawable.
 
      * @param context a context to be used for resolving the tint color
      * *
      * @param buttonToTint the button needed to apply tint to it
+     * *
+     * @param side the side the drawable was added to, the leading one by default
      */
-    fun tintButtonDrawable(context: Context, buttonToTint: Button, @ColorRes colorResourceID: Int) {
+    @JvmOverloads
+    fun tintButtonDrawable(context: Context, buttonToTint: Button, @ColorRes colorResourceID: Int, side: DrawableSide = DrawableSide.LEADING) {
         // Only below Android N; on N and later the button is left untouched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val locale = Locale.getDefault()
-            val isLanguageEnglish = !locale.language.contains("ar")
-            // Arabic locales use the right compound drawable (index 2), every other language the
-            // left one (index 0).
-            val buttonDrawable = DrawableCompat.wrap(buttonToTint.getCompoundDrawables()[if (isLanguageEnglish) 0 else 2])
+            val isDrawableOnLeft = isOnLeft(side)
+            // The left compound drawable is at index 0, the right one at index 2.
+            val buttonDrawable = DrawableCompat.wrap(buttonToTint.getCompoundDrawables()[if (isDrawableOnLeft) 0 else 2])
             if (buttonDrawable != null) {
                 // mutate() keeps the tint from spreading to other users of the same drawable.
                 val newDrawable = buttonDrawable.mutate()
                 DrawableCompat.setTint(newDrawable, context.getResources().getColor(colorResourceID))
                 // The tinted drawable goes back on the same side; the opposite side, top and
                 // bottom are set to null.
-                buttonToTint.setCompoundDrawables(if (isLanguageEnglish) buttonDrawable else null, null, if (isLanguageEnglish) null else buttonDrawable, null)
+                buttonToTint.setCompoundDrawables(if (isDrawableOnLeft) buttonDrawable else null, null, if (isDrawableOnLeft) null else buttonDrawable, null)
             }
         }
     }
@@ -46,16 +58,15 @@
      * @param buttonToAddDrawableTo the button desired to add the compound drawable to
      * *
      * @param drawableResourceID the drawable needed to be set
+     * *
+     * @param side the side of the text to put the drawable on, the leading one by default
      */
-    fun addCompoundDrawable(context: Context, buttonToAddDrawableTo: Button, @DrawableRes drawableResourceID: Int) {
-        /*
-        * detects the current language to set the button left or right compound drawable.
-         */
-        val locale = Locale.getDefault()
-        val isLanguageEnglish = !locale.language.contains("ar")
+    @JvmOverloads
+    fun addCompoundDrawable(context: Context, buttonToAddDrawableTo: Button, @DrawableRes drawableResourceID: Int, side: DrawableSide = DrawableSide.LEADING) {
+        val isDrawableOnLeft = isOnLeft(side)
         // A 0 resource id leaves a slot empty, so only one side gets the drawable and top and
         // bottom are always cleared.
-        buttonToAddDrawableTo.setCompoundDrawablesWithIntrinsicBounds(if (isLanguageEnglish) drawableResourceID else 0, 0, if (isLanguageEnglish) 0 else drawableResourceID, 0)
+        buttonToAddDrawableTo.setCompoundDrawablesWithIntrinsicBounds(if (isDrawableOnLeft) drawableResourceID else 0, 0, if (isDrawableOnLeft) 0 else drawableResourceID, 0)
     }
 
     /**
@@ -68,4 +79,14 @@
         }
     }
 
+    /**
+     * Detects the current language to tell whether the given side is the button's left one.
+     */
+    private fun isOnLeft(side: DrawableSide): Boolean {
+        val locale = Locale.getDefault()
+        val isLanguageEnglish = !locale.language.contains("ar")
+        // Arabic locales mirror the sides: leading is right and trailing is left.
+        return isLanguageEnglish == (side == DrawableSide.LEADING)
+    }
+
 }
